The address search screen lists a name and an address for every result, but nothing shows why a row matched the keyword. With a long list of similar addresses, the user has to read each line in full to find the part they typed.

Please make the searched words stand out by colour in both the name and the address of each row. Letter case should not matter, and a keyword of several words separated by spaces should have each word marked. The marking must belong to the search that produced the list on screen. The texts themselves stay as they are.

The row binding in `CjDtChooseAddressAdapter` is very plain today. `convert` puts `item.name` into `nameTV` and `item.address` into `tips`, each passed through `printNoNull`, and both appear in one uniform colour. The adapter knows nothing about the search: its constructor takes a layout id and a list of beans. The keyword goes into `mapaddressList` as a request argument, and no trace of it reaches the rows.

That is the gap for this screen. The user types part of a street or place name and then has to choose one row among several that look alike. The match may be in the name, in the address or in both, so both fields need marking. Marking only the name would leave rows that matched through their address unexplained.

The simplest route would be to let the adapter read the activity's `keywords` when it binds a row. I don't want that, because `keywords` is a mutable property that describes the latest input, while the rows describe the last response that arrived. While a new request is running, old rows can still be bound during scrolling, and they would be marked with words that were never used to find them.

So the adapter gets its own copy of the words, and that copy changes only when the list is replaced. In `netWork` I take a local `searchedKeywords` just before the request is built, and the response callback closes over that value. I prefer this to reading `keywords` inside `onNext`, because the property may have been overwritten by then. Whether every such overwrite also cancels the running request would still have to be checked, and with the local value the marking does not depend on the answer.

The handover happens right before `mAdapter.setNewData(data)` in the refresh branch. The order matters for clarity: the words are in place before the adapter is told to draw new rows, so no extra notification is needed. A refresh that returns no rows has nothing to mark, so it needs no handover. The load-more path needs none either, because appended pages extend a list whose words are already set.

For the marking itself I use `SpannableString` with `ForegroundColorSpan`. An alternative is to build HTML with a font tag and parse it, but then a name containing an angle bracket or an ampersand would need escaping. Spans work on positions and leave the characters alone. I also avoid bold, because bold glyphs can change the text width and make lines wrap differently from one search to the next. Colour alone does not move anything.

Finding the positions is separate from applying the spans. `findMatches` takes a text and a list of words and returns ranges, and `splitKeyword` turns the typed keyword into that list. Neither needs a view, so both can be checked with ordinary values. They live in the companion object, and the nested adapter class can call them from there without an instance of the activity.

Take the keyword "咖啡" and a row named "中山路咖啡馆". Under the present lines `nameTV` receives the plain name and the row looks like any other. Under the new lines `splitKeyword` gives one word, and `findMatches` finds it at index 3 and returns the range 3..4. The span then runs from 3 to 5, because the end position of `setSpan` is exclusive while `match.last` is inclusive. That is why `highlight` adds one to `match.last`.

A second example covers several words. The keyword "cafe 中山" becomes the two words "cafe" and "中山". For the name "Cafe 中山店" the ranges are 0..3 and 5..6, so both words are coloured and the space between them is not. Searching for the whole keyword as one string would also hit this name, but it would miss an address where the two words are further apart or in the other order. Splitting handles those cases too.

The split needs some care with this screen's input. A Chinese keyboard often produces the full-width space, U+3000, which the plain `\s` class of Java regular expressions does not match by default. I therefore name that character in the separator explicitly. A leading or trailing separator yields an empty string from `split`, and an empty word would be found at every position without ever moving the search forward. `splitKeyword` filters empty strings out, so a keyword made only of spaces simply marks nothing.

The comparison ignores case through the `ignoreCase` argument of `indexOf`. Lowercasing both strings first would also work for most input, but lowercasing can change the length of a few characters, and the positions would then no longer fit the original text. Each search continues after the end of the previous hit, so repeated occurrences are all marked. Two different words may overlap, for example "中山" and "山路" in "中山路", which gives the ranges 0..1 and 1..2. Both spans have the same colour, so the overlap is invisible and I don't merge the ranges.

When no word occurs in a field, `highlight` returns the text it was given, so such a row looks exactly as it does now. Recycled rows need no special handling, because `setText` replaces the whole content, including any spans from the row shown before. The beans are only read, so the spans never get into `name` or `address`. The parameter of `highlight` is nullable because I make no assumption about the declared return type of `printNoNull`, although its name suggests that it never returns null.

The screen is started through `startCjDtChooseAddressActivity` with a city and a keyword, and that signature stays the same, as does the adapter's constructor. `TuoKeTest` opens this activity as well. If it compares row texts through `toString()`, nothing changes for it; a direct comparison of `getText()` with a `String` could fail on a marked row, so that is worth checking. I also want to confirm that the item layout does not apply a text transformation such as all caps, which could drop the spans.

A test should pin down `splitKeyword` with leading, repeated and full-width spaces, and with spaces only. For `findMatches` it should cover a match at the start, a match at the end, repeated hits, differing case and no hit at all. On the screen itself, the useful case is a keyword that changes while the old list is still shown: the old rows keep their marks until the new rows arrive. The colour is a fixed orange in one constant, so a theme colour can replace it later in a single place.

@@ -5,7 +5,8 @@
  * one through onRefresh. onRefresh and onLoadMoreRequested set curParge and isOnLoadMore before
  * calling netWork, whose subscriber reads that flag to choose between replacing the list and
  * appending to it. netWork disposes the previous subscription before each new request, and
- * onDestroy disposes the last one.
+ * onDestroy disposes the last one. Each row marks the words of the keyword that produced the
+ * list; the adapter gets that keyword when a refresh replaces the list, not while the user types.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -231,6 +235,9 @@
         val commonRepository = ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(
             CommonRepository::class.java)
 
+        // Kept for the response, because keywords may already hold newer input when it arrives.
+        val searchedKeywords = keywords
+
         // The request runs on the io scheduler and is retried by RetryWithDelay, using the retry
         // count and delay from Constant. Results arrive on the main thread. doFinally clears the
         // refresh spinner after completion, error or disposal.
@@ -285,6 +292,9 @@
                             // last one, so load-more is ended at once.
                             if(data.size > 0) {
                                 netLogE("刷新，添加数据")
+                                // Set before the rows are replaced, so the new rows are bound with
+                                // the words they were found by.
+                                mAdapter.setHighlightKeyword(searchedKeywords)
                                 mAdapter.setNewData(data)
                                 if(data.size < PARGE_MAX_ROW) {
                                     netLogE("刷新 数量不够多，最后一页数据："+data.size)
@@ -332,6 +342,43 @@
     companion object {
 
         /**
+         * Text colour of the searched words in a result row.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+
+        /**
+         * Separates the words of a keyword. U+3000 is the full-width space of Chinese keyboards,
+         * which \s does not cover.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a typed keyword into its words. The result never contains an empty word, so a
+         * keyword made only of spaces gives an empty list.
+         */
+        fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the position of every occurrence of the words in text, ignoring letter case.
+         * Ranges of different words may overlap. The words must not be empty, which splitKeyword
+         * ensures.
+         */
+        fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return matches
+        }
+
+        /**
          * Launches the screen with the starting city and keyword. Either one may be empty; the
          * search then waits until the user fills it in.
          */
@@ -347,11 +394,44 @@
     class CjDtChooseAddressAdapter(layoutResId: Int, data: MutableList<MapaddressListResponse.DataBean>?) :
         BaseQuickAdapter<MapaddressListResponse.DataBean, BaseViewHolder>(layoutResId, data) {
 
+        /**
+         * The words marked in every row. Empty until the first result list arrives.
+         */
+        private var highlightWords: List<String> = emptyList()
+
+        /**
+         * Sets the keyword whose words are marked. It does not redraw the rows by itself, so call
+         * it right before setNewData.
+         */
+        fun setHighlightKeyword(keyword: String) {
+            highlightWords = splitKeyword(keyword)
+        }
+
         override fun convert(helper: BaseViewHolder, item: MapaddressListResponse.DataBean?) {
             // Shows the item's name in nameTV and its address in tips, each passed through
-            // printNoNull.
-            helper.setText(R.id.nameTV, printNoNull(item!!.name))
-            helper.setText(R.id.tips, printNoNull(item!!.address))
+            // printNoNull and with the searched words marked.
+            helper.setText(R.id.nameTV, highlight(printNoNull(item!!.name)))
+            helper.setText(R.id.tips, highlight(printNoNull(item!!.address)))
+        }
+
+        /**
+         * Returns text with every searched word coloured, or text itself if none occurs in it.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) {
+                return text
+            }
+            val matches = findMatches(text, highlightWords)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (match in matches) {
+                // The end position of a span is exclusive, match.last is inclusive.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
         }
     }
 }
